On phones where requesting MMS for one SIM first moves the preferred data SIM, a request that never succeeds leaves mobile data on the MMS SIM. Overlapping requests also interfere: background attempts for an earlier request carry on after a newer one, and repeating a request while attempts are running can return "not available".

When an MMS request comes to nothing, the phone should go back to the data SIM it preferred before. A newer request should replace an older one still being retried, and repeating a pending request should report it as started. Accepted requests keep the data SIM they need.

Today beginMmsConnectivity reads the preferred data subscription, switches it when it differs from the requested slot, and asks the connectivity service for MMS. When the switch returned true and the first answer is 2, it starts an anonymous thread that asks again up to five times, three seconds apart, and returns 1 at once. Nothing remembers which subscription was preferred before the switch, and nothing outside the thread knows that it is running.

The first consequence is a setting that outlives a failure. Take slot 0 preferred, a request for slot 1, a switch that returns true, and a service that keeps answering 2. The caller gets 1, the thread makes its five attempts, and then it simply ends. Slot 1 is still the preferred data subscription, although no MMS connection came out of it. The old value was in obj for a moment and was only compared.

The second consequence is that requests trip over each other. Suppose that about four seconds into that sequence somebody asks for slot 0. The preference now reads 1, so it is switched back to 0 and MMS is requested for slot 0. The first thread knows nothing about this and still asks for slot 1 at about six, nine, twelve and fifteen seconds, for as long as it hears 2. Those attempts work against a subscription that is no longer selected.

A repeat for the same slot is awkward in another way. If the second call is again for slot 1, the preference already reads 1, so no switch happens and the flag stays false. An answer of 2 is then returned as it is, even though the same request is being retried in the background and the first call reported 1 for it. The flag really means "a switch is still taking effect", but it only knows about a switch made in this very call.

All three have one cause: the pending request has no identity. I therefore give it one, a small Runnable holding the connectivity manager, the requested slot and the slot to go back to, and keep the current one in a field of the class. A background attempt goes ahead only while its own task is still in that field. Clearing or replacing the field is all it takes to retire it.

Just adding a restore call at the end of the existing thread is shorter, but it makes the overlap worse. An old thread that gives up would then move data back while a newer request depends on its own switch. The restore is only safe if the thread can tell that it is still the current one, so the two halves belong together.

A new call takes the pending task out of the field and inherits its remembered slot. This matters for the repeat case: by then the preference reads 1, and treating 1 as the original would lose the 0 that has to come back. The current preference is recorded only when nothing was inherited and the switch returned true. If the pending task was for the same slot, the flag starts out true, so an answer of 2 starts a fresh round of attempts and the caller gets 1 instead of 2.

Locking needs some care. Checking that a task is current and then making its attempt must be one step, or a stale attempt could slip in just after a newer call has switched. I hold one private lock around the whole of a call, and around each check and attempt in the background. The sleep stays outside the lock, so a new call waits for at most an attempt or a restore in progress, never for the three-second pause. A retired thread wakes from its sleep, sees that it has been replaced and leaves without asking.

I need a rule for "came to nothing". In the platform's telephony results, 0 means the connection is already active and 1 means the request has started, so I count those two as accepted and everything else as failed, including -1, which is documented as failure. Hence a switch followed by a first answer of 3 also goes back: today that case returns 3 and leaves slot 1 preferred, and afterwards it still returns 3 but slot 0 is preferred again.

Exceptions need the same treatment without being hidden. The first request can throw today and the exception reaches the caller; I keep that and put the restore in a finally block, with the result starting at -1. In the background task the restore is also in a finally, and since the loop runs only while the state is 2, a throw leaves it at 2 and counts as a failure. A failing restore is logged and swallowed, because it must not replace the outcome of the request.

Some cases must not restore anything. If no switch was made and no request was pending, there is no remembered slot, so a plain 2 comes back unchanged and the preference is not touched. If the remembered slot is the requested one, as when slot 0 is asked for while the attempt for slot 1 is pending, there is nothing to go back to. And a request that is accepted, at once or in a later attempt, keeps its slot, since the MMS connection depends on it. Handing data back after the message has been sent probably belongs with the code that ends the session, and I leave that alone.

I considered checking, before restoring, whether the user has changed the data SIM in the meantime. With the two slots this model handles it gains nothing: a user who picks the other slot has chosen the one being restored, and one who picks the MMS slot cannot be told apart from the switch itself. The extra lookup could also mislead if a switch is reported late, so the restore is unconditional once a task has failed while still current.

The figures callers may depend on stay put: five attempts, 3000 milliseconds before each, and 1 returned as soon as the retries begin. The comment saying that the flag stays false when the lookup throws stops being true for an inherited request, so it has to be reworded, and the description at the top of the file should mention the restore. The instance created in HuaWeiPriorityDetector is probably the one kept for later calls, which is why an instance field is enough for the pending request.

A test should use a fake telephony manager and a connectivity service with scripted answers. With slot 0 preferred and 2 every time, a request for slot 1 returns 1, makes six attempts in all and ends with slot 0 preferred. With 2 and then 1, it ends with slot 1 preferred. A second request for slot 1 in the middle returns 1 and still ends on slot 0 if everything fails, and a request for slot 0 in the middle is followed by no further attempt for slot 1. Finally, a 2 without any switch should still come back as 2 with no call to change the preference.

@@ -5,7 +5,8 @@
  * example endCallOnSubscription(slot) or getSubscriberId(slot). detect keeps the base result only
  * when both getSubscriberId(int) and isRadioOnOnSubscription(int) can be invoked.
  * beginMmsConnectivity may switch the preferred data subscription before requesting MMS, and it
- * can keep retrying that request on a background thread.
+ * can keep retrying that request on a background thread. Only the latest request is retried, and a
+ * request that is not accepted in the end puts the earlier preferred data subscription back.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -33,11 +34,78 @@
 
 public class HuaWeiDualSimW2 extends AbsDaulSim {
 
+  /** startUsingNetworkFeature results: the request failed. */
+  private static final int MMS_RESULT_FAILED = -1;
+  /** The MMS connection is already active. */
+  private static final int MMS_RESULT_ALREADY_ACTIVE = 0;
+  /** The MMS connection is being set up. */
+  private static final int MMS_RESULT_STARTED = 1;
+  /** MMS is not available on the current data subscription, which may still be switching. */
+  private static final int MMS_RESULT_NOT_AVAILABLE = 2;
+
+  /** Number of background attempts, and the pause in milliseconds before each of them. */
+  private static final int MMS_RETRY_COUNT = 5;
+  private static final long MMS_RETRY_INTERVAL = 3000L;
+
+  /** Stands for "no earlier data subscription to go back to". */
+  private static final int UNKNOWN_SLOT = -1;
+
   /**
    * TelephonyManager from the application context's "phone" service, cached after the first
    * successful lookup and shared by both slots.
    */
   private Object mMSimTelephonyManager = null;
+
+  /** Guards mMmsRetryTask and keeps MMS requests from overlapping. */
+  private final Object mMmsLock = new Object();
+
+  /** The MMS request being retried in the background, or null when there is none. */
+  private MmsRetryTask mMmsRetryTask = null;
+
+  /**
+   * Repeats an MMS request while the switch of the data subscription takes effect. It stops as soon
+   * as it is no longer the current mMmsRetryTask.
+   */
+  private class MmsRetryTask implements Runnable {
+    private final ConnectivityManager mConnMgr;
+    private final int mSimSlot;
+    /** Data subscription to restore when every attempt fails, or UNKNOWN_SLOT. */
+    private final int mPreviousSlot;
+
+    MmsRetryTask(ConnectivityManager connMgr, int simSlot, int previousSlot) {
+      mConnMgr = connMgr;
+      mSimSlot = simSlot;
+      mPreviousSlot = previousSlot;
+    }
+
+    @Override
+    public void run() {
+      int state = MMS_RESULT_NOT_AVAILABLE;
+      try {
+        for (int counts = MMS_RETRY_COUNT; state == MMS_RESULT_NOT_AVAILABLE && counts > 0;
+            counts--) {
+          try {
+            Thread.sleep(MMS_RETRY_INTERVAL);
+          } catch (Throwable e) {
+            e.printStackTrace();
+          }
+          synchronized (mMmsLock) {
+            if (mMmsRetryTask != this) {
+              // A newer request has taken over.
+              return;
+            }
+            state = mConnMgr.startUsingNetworkFeature(getMobileType(mSimSlot),
+                getMmsNetworkFeature(mSimSlot));
+          }
+          // The results are only logged, and none of them is reported back to the caller.
+          Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", counts,
+              state);
+        }
+      } finally {
+        finishMmsRetry(this, state);
+      }
+    }
+  }
 
   @Override
   protected void init() {
@@ -334,6 +402,44 @@
     return "enableMMS";
   }
 
+  private boolean isMmsRequestAccepted(int result) {
+    return result == MMS_RESULT_ALREADY_ACTIVE || result == MMS_RESULT_STARTED;
+  }
+
+  private boolean switchMmsDataSubscription(int simSlot) throws Throwable {
+    return (Boolean) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot),
+        "setPreferredDataSubscription", new Object[] { simSlot });
+  }
+
+  /**
+   * Goes back to the data subscription that was preferred before the MMS request for simSlot.
+   * Failures are only logged, so they never hide the outcome of the request itself.
+   */
+  private void restoreMmsDataSubscription(int simSlot, int previousSlot) {
+    if (previousSlot == UNKNOWN_SLOT || previousSlot == simSlot) {
+      return;
+    }
+    try {
+      boolean restored = switchMmsDataSubscription(previousSlot);
+      Log.d("dual_sim", TAG, "restoreMmsDataSubscription", previousSlot, restored);
+    } catch (Throwable e) {
+      Log.w("dual_sim", TAG, "restoreMmsDataSubscription", previousSlot, e);
+    }
+  }
+
+  /** Ends a background retry; does nothing when a newer request has already taken over. */
+  private void finishMmsRetry(MmsRetryTask task, int state) {
+    synchronized (mMmsLock) {
+      if (mMmsRetryTask != task) {
+        return;
+      }
+      mMmsRetryTask = null;
+      if (!isMmsRequestAccepted(state)) {
+        restoreMmsDataSubscription(task.mSimSlot, task.mPreviousSlot);
+      }
+    }
+  }
+
   @Override
   public String getPushReceiverFromString() {
     // Push intents carry the slot under "sub_id".
@@ -342,58 +448,70 @@
 
   @Override
   public int beginMmsConnectivity(final int simSlot) {
-    int result = 0;
+    // Held for the whole request, so a background attempt for an earlier request cannot land
+    // between the switch and the request made here.
+    synchronized (mMmsLock) {
+      return requestMmsConnectivity(simSlot);
+    }
+  }
+
+  /** Makes the MMS request for beginMmsConnectivity; mMmsLock must be held. */
+  private int requestMmsConnectivity(int simSlot) {
+    int result = MMS_RESULT_FAILED;
+    int previousSlot = UNKNOWN_SLOT;
     boolean setPreferredDataSubscription = false;
+    // This request replaces one that is still being retried. It inherits the subscription to go
+    // back to and, for the same slot, the switch that is still taking effect.
+    MmsRetryTask pending = mMmsRetryTask;
+    mMmsRetryTask = null;
+    if (pending != null) {
+      previousSlot = pending.mPreviousSlot;
+      setPreferredDataSubscription = pending.mSimSlot == simSlot;
+    }
     try {
       Object obj =
           ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), "getPreferredDataSubscription");
-      // The unboxed preferred subscription is compared with simSlot. Only a mismatch triggers a
-      // switch, and the flag records whether that switch returned true.
-      if ((Integer) obj != simSlot) {
-        setPreferredDataSubscription =
-            (Boolean) ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot),
-                "setPreferredDataSubscription", new Object[] { simSlot });
+      int currentSlot = (Integer) obj;
+      // Only a mismatch triggers a switch, and the flag records whether that switch returned true.
+      if (currentSlot != simSlot) {
+        setPreferredDataSubscription = switchMmsDataSubscription(simSlot);
+        // An inherited slot is the older one, so it wins over the current one.
+        if (setPreferredDataSubscription && previousSlot == UNKNOWN_SLOT) {
+          previousSlot = currentSlot;
+        }
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "setPreferredDataSubscription", simSlot);
       }
     } catch (Throwable e) {
-      // If the lookup or the switch throws, the flag stays false, so no background retry starts
-      // later.
+      // If the lookup or the switch throws, the flag keeps its value, so a background retry starts
+      // later only when this request took over a pending one for the same slot.
       Log.d("dual_sim", TAG, "beginMmsConnectivity", e);
     }
 
     final ConnectivityManager connMgr = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The MMS request is made whether or not the switch succeeded.
-    result = connMgr.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
+    boolean retry = false;
+    try {
+      // The MMS request is made whether or not the switch succeeded.
+      result =
+          connMgr.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
+      // A retry needs both a successful switch, made here or by the request taken over, and a
+      // first result of exactly 2. Without a switch, result 2 is returned unchanged.
+      retry = setPreferredDataSubscription && result == MMS_RESULT_NOT_AVAILABLE;
+    } finally {
+      // Also reached when the request throws, with result still at MMS_RESULT_FAILED.
+      if (!retry && !isMmsRequestAccepted(result)) {
+        restoreMmsDataSubscription(simSlot, previousSlot);
+      }
+    }
     Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
 
-    // A retry needs both a successful switch and a first result of exactly 2. For example, a
-    // switch from slot 0 to slot 1 followed by result 2 starts the thread, while result 2 without
-    // a switch is returned unchanged.
-    if (setPreferredDataSubscription && result == 2) {
+    if (retry) {
       // retry in the background up to 5 times, every 3 seconds, while the result stays 2
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          int state = 2;
-          for (int counts = 5; state == 2 && counts > 0; counts--) {
-            try {
-              Thread.sleep(3000L);
-            } catch (Throwable e) {
-              e.printStackTrace();
-            }
-            // The thread's results are only logged, and none of them is reported back to the
-            // caller.
-            state =
-                connMgr.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
-            Log.d("dual_sim", TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", counts,
-                state);
-          }
-        }
-      }).start();
+      mMmsRetryTask = new MmsRetryTask(connMgr, simSlot, previousSlot);
+      new Thread(mMmsRetryTask).start();
       // The caller gets 1 at once while the retries run, which can take up to about 15 seconds of
       // sleeping in total.
-      result = 1;
+      result = MMS_RESULT_STARTED;
     }
     return result;
   }
